InMemoryHashMapCache silently loses every value that is put before a full map has been saved to it, or after the cache has been cleared. A caller that fetches a single item first cannot read it back by key and has to fetch it again. Values put at that stage should be retrievable by key, singly or as a set, and count towards the check that all keys are present. They must not make the cache look loaded: the whole-map checks and the whole-map read must answer as they do today. A full save still replaces everything held, and clearing drops everything.

The cache has one nullable backing field, hashMap, and its comment says that null means never loaded or cleared. In that state put runs hashMap?.put(key, value), so the safe call skips the write and the value is gone. The comment inside put admits this: values put before the first load are dropped. Nothing tells the caller, because put returns no result and throws nothing.

The cost falls on reads by key. The invoices repository, for instance, tries cache.getValue(id) for a single invoice, and it separately uses isInitialized() when it decides whether to fetch. If an invoice is fetched alone and put before the list has been saved, the next getValue for the same id returns null, so the repository probably goes back to the network for something it has just received.

The obvious repair is to let put create hashMap when it is null. I reject it, because null carries meaning here. isInitialized() is hashMap != null, so one early put would report the cache as loaded, and loadFromCache() would hand out a map with one entry as if it were the complete set. A repository that skips its fetch once isInitialized() is true could then show a list with a single invoice in it. The lookup by key and the question of whether the whole set is present have to stay separate.

So I hold early values in a second private map, earlyValues, and leave hashMap with its present meaning. A private property, keyedValues, returns hashMap when there is one and earlyValues otherwise. getValue, put, containsAll and getValues all go through keyedValues, so the choice of map is made in one place. Once a map has been saved, put still writes into that same instance, which keeps the documented by-reference behaviour that whoever passed the map in sees later changes.

Take a fresh cache with put(7, "a"). Today getValue(7) gives null, containsAll(setOf(7)) gives false and getValues(setOf(7, 8)) gives an empty map. With the second map, getValue(7) gives "a", containsAll(setOf(7)) gives true and getValues(setOf(7, 8)) gives a map holding only 7 to "a". Meanwhile isInitialized() and hasCachedData() still return false, isEmpty() still returns true, and loadFromCache() still returns null, because all of them depend on hashMap alone.

containsAll needs care with an empty key set. At present it returns false without a map and true once a map exists, even an empty one. Asking keyedValues alone would turn the first answer into true, since all on an empty set is true. I therefore answer the empty set with isInitialized(), which preserves both results. For a non-empty set, true now means that getValues can supply every requested key, whichever map holds them, so a caller that checks first and reads afterwards gets consistent answers.

Next is what happens when the full map arrives. I considered merging early values into data, but saveToCache keeps data by reference, so a merge would alter the caller's map and could add entries that the full set deliberately leaves out. An early value may also be older than the loaded one for the same key. A save over an already loaded map replaces everything put earlier, so discarding early values follows the same rule. If 7 maps to "a" early and the saved map has 7 mapped to "b", getValue(7) gives "b"; if the saved map has no 7, it gives null, as it does today. I assign hashMap before emptying earlyValues, so lookups move to the loaded map before the early one is emptied.

clearCache has to empty both maps, otherwise a cleared cache would go on answering for early keys. One consequence deserves attention: a put that arrives after a clear is now retained, where today it vanishes. That follows from treating a cleared cache like one that was never loaded. If some caller clears on sign-out while a request is still running, a late put would now be readable by key until the next clear or save; whether any caller does that still has to be checked.

Early values carry no age, but neither do values put into a loaded map, so any expiry remains the business of the callers. earlyValues is a plain HashMap like the loaded one and gives no new guarantee for concurrent use. Several comments speak only of a map being held or existing, which becomes ambiguous with two maps, so the ones on hasCachedData, isEmpty and isInitialized must say that they mean the loaded map. The comments on the lookups, put, clearCache and saveToCache change with their behaviour.

Tests should pin down both sides of the separation. After an early put, the lookups by key find the value while isInitialized(), hasCachedData() and loadFromCache() report nothing loaded. containsAll(emptySet()) must be false before a save, including after an early put, and true after saving an empty map. A save must drop an early key that is missing from data without adding anything to data, and a clear must remove early values while still allowing a later put to be read.

@@ -14,23 +14,37 @@
     private var hashMap: HashMap<KEY, VALUE>? = null
 
     /**
-     * Looks up one cached value by key if this cache has been initialized.
+     * Values put while [hashMap] is null. They are kept apart because they are not the complete
+     * data set, so they must not make the cache count as loaded.
+     */
+    private val earlyValues = HashMap<KEY, VALUE>()
+
+    /**
+     * The map used for access by key: the loaded map if there is one, otherwise the values put
+     * so far.
+     */
+    private val keyedValues: HashMap<KEY, VALUE>
+        get() = hashMap ?: earlyValues
+
+    /**
+     * Looks up one cached value by key, including values put while no map is loaded.
      */
     override fun getValue(key: KEY): VALUE? {
-        return hashMap?.get(key)
+        return keyedValues[key]
     }
 
     /**
-     * Stores one keyed value in the in-memory map if this cache has been initialized.
+     * Stores one keyed value in the loaded map, or holds it apart while no map is loaded.
      */
     override fun put(key: KEY, value: VALUE) {
-        // Does nothing until saveToCache has supplied a map, so values put before the first load
-        // are dropped.
-        hashMap?.put(key, value)
+        // Until saveToCache has supplied a map, the value can only be found by key. The cache
+        // still reports that nothing is loaded.
+        keyedValues[key] = value
     }
 
     /**
-     * Returns true when a non-empty map is held by this in-memory cache.
+     * Returns true when a non-empty loaded map is held by this in-memory cache.
+     * Values put while no map is loaded do not count.
      */
     override fun hasCachedData(): Boolean {
         // An initialized but empty map reports no cached data. Use isInitialized to tell it apart
@@ -39,41 +53,46 @@
     }
 
     /**
-     * Returns true when no non-empty map is available for this cache instance.
+     * Returns true when no non-empty loaded map is available for this cache instance.
      */
     override fun isEmpty(): Boolean {
         return !hasCachedData()
     }
 
     /**
-     * Returns true when all keys exist in the map, false when no map has been initialized.
-     * An empty [keys] set returns true once a map exists.
+     * Returns true when every key can be looked up, including values put while no map is loaded.
+     * An empty [keys] set returns true only while a map is loaded.
      */
     override fun containsAll(keys: Set<KEY>): Boolean {
-        return hashMap?.let { map -> keys.all { map.containsKey(it) } }
-            ?: false
+        if (keys.isEmpty()) {
+            return isInitialized()
+        }
+        val map = keyedValues
+        return keys.all { map.containsKey(it) }
     }
 
     /**
-     * Returns an empty map when no cache map has been initialized.
-     * Otherwise returns a new map holding the matching entries; values are not deep-copied.
+     * Returns a new map holding the matching entries; values are not deep-copied.
+     * While no map is loaded, only the values put so far can match.
      */
     override fun getValues(keys: Set<KEY>): Map<KEY, VALUE> {
-        return hashMap?.filterKeys { keys.contains(it) } ?: emptyMap()
+        return keyedValues.filterKeys { keys.contains(it) }
     }
 
     /**
-     * Indicates whether a backing map exists, including empty maps.
+     * Indicates whether a map is loaded, including empty maps.
+     * Values put while no map is loaded do not change the answer.
      */
     fun isInitialized(): Boolean {
         return hashMap != null
     }
 
     /**
-     * Clears the backing map reference.
+     * Clears the loaded map reference and any values put while no map was loaded.
      */
     override suspend fun clearCache() {
         hashMap = null
+        earlyValues.clear()
     }
 
     /**
@@ -85,10 +104,13 @@
 
     /**
      * Stores [data] by reference as the lookup map for subsequent reads.
+     * Values put before this call are discarded, whether or not [data] holds their keys.
      */
     override suspend fun saveToCache(data: HashMap<KEY, VALUE>) {
         // Later put calls mutate this same map instance, so whoever passed it in sees those
         // changes.
         hashMap = data
+        // The loaded data is the complete set, so early values are not merged into it.
+        earlyValues.clear()
     }
 }
